When the stored show time for a placement or unit lies in the future, for example after the device clock was set back, the pacing check allows the show. It also records the current time as a new show time, even though nothing has been shown. A plain check therefore starts a pacing window. If the ad is not then shown, later checks are wrongly blocked for the whole pacing period. For units, the same check also logs a misleading "save show time" message. Only a real show should start pacing; an invalid future timestamp should simply stop counting.

Both paced checks follow the same shape. `isPlacementPaced` reads the long stored under "pacing_" plus the placement id, with a default of 0. It subtracts that from `System.currentTimeMillis()` and compares the result with `getShowPacing()`. `isUnitGroupPaced` does the same with the key extended by "_" plus the unit id, compared against `unitStrategy.showPacing`. A missing strategy blocks, and a pacing of -1 disables the check. I leave all of that alone.

The weak spot is the negative branch. When the stored time is in the future, the placement check calls `saveShowTime(placementId)` and returns false. The unit check calls `saveUnitGroupShowTime`. Each of those writes the current time as if a show had just happened. The check is only a question, though. The caller may well decide not to show anything, for example because the unit is also frequency-capped or the ad is not ready. In that case the next check finds a fresh timestamp and blocks for the full pacing interval, although no show took place.

Here is an example with pacing 60000. The stored time is 1000000 and the clock now reads 900000. Today the elapsed time is -100000, so 900000 is written and the check returns false. Suppose no show follows. A check at 930000 then computes 30000, which is below 60000, so it returns true and blocks. After the fix, the first check clears the stored value and still returns false. The check at 930000 reads 0, computes 930000, finds that this is not below 60000, and returns false, so the show is allowed. Once a real show happens, `saveShowTime` or `saveUnitGroupShowTime` writes the real time as before, and pacing works normally from there.

I considered simply dropping the write in the negative branch and leaving the future timestamp in place. Every check would then return false until a real show overwrote it. But if the clock were later corrected forward before any show, that stale timestamp would turn into a recent past time and block again, with no show behind it. Writing 0 avoids that. The file already treats 0 as "never shown": it is the default of `SPUtil.getLong`, and the existing comment explains that an elapsed time measured from 0 only blocks an equally huge pacing. Clearing to 0 therefore puts the key into a state both checks already handle. The stored type stays a long under the same key, so saved data and its format are unaffected.

For the clearing itself I add one small private static helper that writes 0 for a given key. It is wrapped in the same swallow-all try/catch that `saveShowTime` uses, so failures behave exactly as the existing writes do. I make it synchronous in both paths. The unit path no longer goes through `saveUnitGroupShowTime`, so the check no longer queues a Runnable on `TaskManager`. It also no longer prints the "~~saveUnitGropuShowTime" log line, which was misleading there because no show was being saved. That log line disappearing from the check path is the only side effect a caller might notice, besides the changed pacing outcome described above. A synchronous clear also cannot overtake a real show write that is still queued. If such a write runs afterwards, it simply sets the real time, which is the right end state.

While touching these branches I read the clock once into an elapsed variable instead of calling `currentTimeMillis()` twice. Today the two calls can in principle straddle a clock change, so the negative test and the pacing comparison see different elapsed values. Computing it once makes both decisions agree. The comparisons stay exactly as they are: strictly less than zero means the stored time is invalid, and strictly less than the pacing means paced. An elapsed time equal to the pacing therefore still allows the show, as now.

The inline comment in `isPlacementPaced` says the stored time "is reset to now". After the fix that is false, so I rewrite it to say the stored time is cleared, and the header to say it is cleared back to 0. I also note in the header that a check alone never starts a pacing window. The comment about a never-shown placement reading 0 gets a mention that a cleared key reads the same.

Edge cases are few. A pacing of 0 never blocks, because elapsed is either negative, and then cleared, or at least 0, which is not below 0. Negative pacings other than -1 also never block, as today. A null strategy still returns true before anything is read. `saveShowTime` and `saveUnitGroupShowTime` keep their signatures and behaviour, so callers recording real shows see no difference. Both are probably called from the show path elsewhere, and that path should be checked to confirm it still records the time after every actual show. It probably does, since the checks would otherwise never pace at all.

A test should pin down four things. First, a future stored time makes the check return false and leaves 0 stored, not the current time. Second, a follow-up check right after that, with no show in between, also returns false. Third, after `saveShowTime` the next check inside the pacing window returns true. Fourth, the same holds for units with the per-unit key, and clearing one unit does not touch the placement key or other units.

@@ -2,8 +2,9 @@
  * Enforces a minimum gap between shows for a placement and for each unit within it. Show times are
  * stored in millis through SPUtil, keyed by "pacing_" plus the placement id, and for units also
  * "_" plus the unit id. The paced checks read those times back and compare the elapsed time with
- * the strategy's showPacing. The placement methods are static, while the unit methods go through
- * the lazily created instance.
+ * the strategy's showPacing. A stored time that lies in the future is cleared back to 0 rather
+ * than replaced with the current time, so a check on its own never starts a pacing window. The
+ * placement methods are static, while the unit methods go through the lazily created instance.
  */
 package com.anythink.core.frequency;
 
@@ -33,6 +34,14 @@
         }
     }
 
+    private static void clearShowTime(String key) {
+        // Writing 0 makes the key read like one that was never shown, see the paced checks below.
+        try {
+            SPUtil.putLong(SDKContext.getInstance().getContext(), Const.SPU_NAME, key, 0);
+        } catch (Exception e) {
+        }
+    }
+
     public static boolean isPlacementPaced(String placementId, PlacementStrategy strategy) {
         // A missing strategy is treated as paced, so the show is blocked.
         if (strategy == null) {
@@ -42,15 +51,17 @@
         if (strategy.getShowPacing() == -1) {
             return false;
         }
-        // A placement never shown reads 0, so the elapsed time is the full epoch millis value and
-        // blocks only an equally large pacing.
+        // A placement never shown, or whose stored time was cleared, reads 0, so the elapsed time
+        // is the full epoch millis value and blocks only an equally large pacing.
         long startTime = SPUtil.getLong(SDKContext.getInstance().getContext(), Const.SPU_NAME, "pacing_" + placementId, 0);
+        long elapsed = System.currentTimeMillis() - startTime;
         // Negative elapsed time means the stored time lies in the future, for example after the
-        // clock moved back. It is reset to now and the show is allowed.
-        if (System.currentTimeMillis() - startTime < 0) {
-            saveShowTime(placementId);
+        // clock moved back. The stored time is cleared and the show is allowed. It is not reset
+        // to now, since no show has happened and the check must not block the following ones.
+        if (elapsed < 0) {
+            clearShowTime("pacing_" + placementId);
             return false;
-        } else if (System.currentTimeMillis() - startTime < strategy.getShowPacing()) {
+        } else if (elapsed < strategy.getShowPacing()) {
             return true;
         } else {
             return false;
@@ -80,12 +91,15 @@
             return false;
         }
         // The same rules apply per unit, keyed with the unit id so each unit is paced separately
-        // from its placement.
-        long startTime = SPUtil.getLong(SDKContext.getInstance().getContext(), Const.SPU_NAME, "pacing_" + placementId + "_" + unitStrategy.unitId, 0);
-        if (System.currentTimeMillis() - startTime < 0) {
-            saveUnitGroupShowTime(placementId, unitStrategy.unitId);
+        // from its placement. A future stored time is cleared right away instead of recording a
+        // show, so the check neither starts a pacing window nor logs a save.
+        String key = "pacing_" + placementId + "_" + unitStrategy.unitId;
+        long startTime = SPUtil.getLong(SDKContext.getInstance().getContext(), Const.SPU_NAME, key, 0);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            clearShowTime(key);
             return false;
-        } else if (System.currentTimeMillis() - startTime < unitStrategy.showPacing) {
+        } else if (elapsed < unitStrategy.showPacing) {
             return true;
         } else {
             return false;
